A rule that sends a real air-conditioner command can't say whether it wants cooling or heating. The mode is always picked by the temperature manager. Rules need a way to ask for cold or heat explicitly. Existing callers should keep the automatic choice.

Today the real-send path, excute with the isTestMode flag, always lets SDtemperatureManager.isHotModel decide between heat and cold for a power-on command. It passes the remote's getId() and the temperature. The class already exposes AIRCON_MANUAL_MODE_COLD_KEY and AIRCON_MANUAL_MODE_HEAT_KEY as public constants, so callers can name these modes. However, no entry point lets them pass one through. A rule that should always cool, whatever the manager thinks, has no way to say so.

I keep the four-argument excute as it is for callers and make it delegate to a new five-argument form with a forcedMode string of null. The new form does the same parsing, guarding, saving and sending. The only difference is the mode choice. If forcedMode equals the cold or heat key, that value becomes the model. Any other value, null included, falls back to isHotModel exactly as now.

I considered a boolean "hot" parameter, but it cannot express "no preference" without a second flag. Reusing the existing public key strings also matches what the status and the sender already carry. I restrict the forced value to cold and heat because the power-on path has only ever produced those two. A dry or fan value would be a combination that the generated rule codes never cover.

Power off is unchanged. When the temperature is negative, the later block still overwrites model with the remote's first supported mode md, so a forced mode has no effect there. For example, with a remote listing 16 to 30, excute(ctx, remoter, 20, false) where isHotModel says false gives cold, on, "20", both today and afterwards. With forcedMode heat, the same call gives heat, on, "20". With forcedMode heat and a temperature of -1, the result is still off at "16" with md. When a forced mode is given, isHotModel is no longer consulted. It is probably a pure lookup, but that still has to be checked.

A test should pin down four cases. Null and unknown strings keep the automatic result. Cold and heat override it. A negative temperature ignores the forced mode. The temperature guard still returns false before any mode is considered.

@@ -322,6 +322,16 @@
 	     */
 	    public boolean excute(Context mcontext, Remoter remoter, int tempreture, boolean isTestMode) {
 
+	        return excute(mcontext, remoter, tempreture, isTestMode, null);
+	    }
+
+	    /**
+	     * Same as the four-argument form, but a forcedMode of cold or heat fixes the mode of a
+	     * power-on command instead of leaving it to SDtemperatureManager; any other value, null
+	     * included, keeps the automatic choice. Power off still uses the remote's first mode.
+	     */
+	    public boolean excute(Context mcontext, Remoter remoter, int tempreture, boolean isTestMode, String forcedMode) {
+
 	        Logger.t("sander").d("sander", "excute rule tempreture " + tempreture);
 
 	        if (remoter == null || TextUtils.isEmpty(remoter.getData())) {
@@ -424,9 +434,11 @@
 	        windle = "";
 	        other = "";
 
-	        // The heat/cold choice is keyed by the remote's getId(), not by getRemoter_id(), which
-	        // goes into the status below.
-	        if (SDtemperatureManager.getManager(mcontext).isHotModel("" + remoter.getId(), tempreture)) {
+	        // A forced cold or heat wins; otherwise the heat/cold choice is keyed by the remote's
+	        // getId(), not by getRemoter_id(), which goes into the status below.
+	        if (AIRCON_MANUAL_MODE_COLD_KEY.equals(forcedMode) || AIRCON_MANUAL_MODE_HEAT_KEY.equals(forcedMode)) {
+	            model = forcedMode;
+	        } else if (SDtemperatureManager.getManager(mcontext).isHotModel("" + remoter.getId(), tempreture)) {
 	            model = AIRCON_MANUAL_MODE_HEAT_KEY;
 	        } else {
 	            model = AIRCON_MANUAL_MODE_COLD_KEY;
